The content lambda for search results picks a view per data type. Its first branch is far larger than the rest: a nested tiled/non-tiled choice with its own keys, plus an inline padding calculation buried in a deeply indented modifier chain. That makes the switch hard to scan, and a change to the tiled row risks unbalancing the key/q(false) pairs the other branches rely on. The dispatch should read as one short entry per data type, with the first type's mode-dependent choice and the tiled row's padding set apart. Rendered output, keys and call order must not change.

Today `invoke` handles the skip check, works out the art style from `enablePinch`, and then switches on `type.ordinal()`. Ordinals 1 to 4 and the default each take the same four-line shape. The key goes to `composer.U`, one `ResourceViewsKt` view is called with the captured values, and `composer.q(false)` follows. Ordinal 0 breaks that shape. It opens its own key (937201820) and then branches on `viewMode == app.ui4.ListMode.Tiled`, with a second key inside each arm (937269989 or 938189449). In the tiled arm it also computes a horizontal padding through `app.ui.theme.Dimens.selectByOrientation(12f, 12f, 0f, 12f, composer, 0)` and builds the modifier for `artworkRow` inline, across two wrapped lines. It ends with two `q(false)` calls, one per arm and one for the outer key.

The cause of the awkwardness is that all of this lives inside a `case 0: { ... }` block in the middle of the switch. Nothing in that block is shared with the other cases, yet it is nineteen lines long. A reader looking for which view a given data type gets has to skip over it. Anyone touching the tiled row edits code sitting two brace levels deep next to the closing `q(false)` of the outer key. Ordinal 0 is also the only branch that honours the list mode, and that fact is easy to miss because it is buried.

I want the switch to read as one line per data type, with ordinal 0 looking like its neighbours. To get there I am moving the first type's body into a private method on the lambda. It takes the already-computed `ArtStyle` and the composer. I am also moving the tiled modifier into a second small method that takes the composer and returns the `app.modifier.Modifier` that `artworkRow` expects. The case then becomes a call and a `break`. The braces around `case 0` can go, because no local variable is declared there any more.

The order of calls must stay exactly as it is, since the keys handed to `composer.U` and their matching `q(false)` calls are what the composer sees. The extracted method therefore keeps the same sequence: `U(937201820)`, then either `U(937269989)` or `U(938189449)`, the view call, the inner `q(false)`, and finally the outer `q(false)`. The padding lookup is the subtle part. Today `horizontal` is computed after `U(937269989)` and before `artworkRow`. In the new code `tiledRowModifier(composer)` is the first argument of `artworkRow`, so Java evaluates it after the statement that passes 937269989 and before the view is invoked. The `selectByOrientation` call therefore still happens inside the same key, at the same point. The remaining arguments are fields, the composer and a constant, so evaluating them afterwards changes nothing.

I considered pulling every case into its own method so the switch is uniform. Branches 1 to 4 and the default are already short, though, and wrapping each four-line body in a method only moves it elsewhere without making it clearer. It would also touch far more of the class than the problem calls for.

I also considered a generic helper that takes a key and a `Runnable` and wraps the body between `U` and `q(false)`. That would allocate a lambda per branch on every pass. It also does not fit ordinal 0 well, whose nested pair of keys would need the helper twice with a conditional in between, which is no clearer than what is there now.

Dispatching on the enum constants instead of ordinals would read better still. I would be guessing at `app.model.DataType`'s constant names, and the current mapping from ordinals to views must stay exactly as it is, so the ordinal switch remains.

Here are two worked inputs. Take ordinal 0 with `viewMode` tiled and `enablePinch` false. Today the sequence is: `style` is `ArtStyle.DEFAULT`, `U(937201820)`, `U(937269989)`, the padding lookup with 12f, 12f, 0f, 12f, `artworkRow` with the padded modifier and `composer, 0`, `q(false)`, `q(false)`. After the change the switch calls `artworks(ArtStyle.DEFAULT, composer)`, which produces the same keys, the same lookup, the same `artworkRow` call and the same two `q(false)` calls. Now take ordinal 0 with a non-tiled mode and `enablePinch` true. Today `style` is `ArtStyle.SIMPLIFIED`, and the calls are `U(937201820)`, `U(938189449)`, then `scrollbarWithoutSelection(resource, selectionMode, ArtStyle.SIMPLIFIED, onReference, actionTap, eventChannel, onSelectionToggle, composer, 0)`, then two `q(false)` calls. After the change it is the same sequence, reached through the new method.

The edge cases are small. `style` is computed before the switch whatever the type, and it is used by the non-tiled arm of ordinal 0 and by ordinals 1 and 2. So passing it into the method keeps it unused in the tiled arm, as it is today. The skip path through `composer.O()` is untouched and still returns before any branch runs. `ArtStyle` and `ResourceViewsKt` are already imported. The new methods use the same fully qualified `app.ui4.ListMode`, `app.modifier.Modifier` and layout calls the case body used, so no import changes are needed.

Nothing outside the class is affected. The constructor, the nine public final fields and the `Function3` signature stay as they are. `ItemEntityMapper` builds the lambda with the same nine arguments in the same order and wraps it under the same key, so that caller compiles and behaves as before. The helpers are private, so no other code can come to depend on them.

The comment that sat above the padding, about 12 dp at the sides and none in one adaptive case, moves with the code onto the modifier method, where it stays true. The class header comment still describes the per-type and per-mode choice correctly.

A test should pin down the call sequence rather than the look of the output. Using a recording fake of the composer, it should check the exact list of `U` keys and `q(false)` calls, and which `ResourceViewsKt` view runs, for ordinal 0 in tiled and in non-tiled mode. It should include the position of the `selectByOrientation` call between `U(937269989)` and `artworkRow`. It should also check that ordinal 0 in non-tiled mode receives `SIMPLIFIED` when `enablePinch` is set and `DEFAULT` otherwise. A quick pass over ordinals 1 to 4 and one value past them should confirm those branches still reach `scrollbarWithToggle`, `alphabetScrollbarPlain`, `resourceCard`, `resourceTag` and `resourceChip` with their keys unchanged.

@@ -48,25 +48,9 @@
         }
         ArtStyle style = enablePinch ? ArtStyle.SIMPLIFIED : ArtStyle.DEFAULT;
         switch (type.ordinal()) {
-            case 0: {
-                composer.U(937201820);
-                if (viewMode == app.ui4.ListMode.Tiled) {
-                    composer.U(937269989);
-                    // 12 dp at the sides, none in one adaptive case (as the other list panels pad).
-                    float horizontal = ((Number) app.ui.theme.Dimens.selectByOrientation(12f, 12f, 0f, 12f, composer, 0)).floatValue();
-                    ResourceViewsKt.artworkRow((app.modifier.Modifier) androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F), horizontal, 0.0F, 2),
-                            resource, selectionMode, onReference, eventChannel, onSelectionToggle, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.U(938189449);
-                    ResourceViewsKt.scrollbarWithoutSelection(resource, selectionMode, style, onReference, actionTap, eventChannel,
-                            onSelectionToggle, composer, 0);
-                    composer.q(false);
-                }
-                composer.q(false);
+            case 0:
+                artworks(style, composer);
                 break;
-            }
             case 1:
                 composer.U(939211488);
                 ResourceViewsKt.scrollbarWithToggle(resource, selectionMode, style, onReference, actionTap, eventChannel,
@@ -100,4 +84,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The first data type, the only one whose view follows the list mode: the artwork row when the list is tiled,
+     * otherwise the scrollbar list, which takes the art style and the action tap.
+     */
+    private void artworks(ArtStyle style, b1.n_2 composer) {
+        composer.U(937201820);
+        if (viewMode == app.ui4.ListMode.Tiled) {
+            composer.U(937269989);
+            ResourceViewsKt.artworkRow(tiledRowModifier(composer), resource, selectionMode, onReference, eventChannel,
+                    onSelectionToggle, composer, 0);
+            composer.q(false);
+        } else {
+            composer.U(938189449);
+            ResourceViewsKt.scrollbarWithoutSelection(resource, selectionMode, style, onReference, actionTap, eventChannel,
+                    onSelectionToggle, composer, 0);
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    /** The tiled artwork row's modifier: 12 dp at the sides, none in one adaptive case (as the other list panels pad). */
+    private app.modifier.Modifier tiledRowModifier(b1.n_2 composer) {
+        float horizontal = ((Number) app.ui.theme.Dimens.selectByOrientation(12f, 12f, 0f, 12f, composer, 0)).floatValue();
+        return (app.modifier.Modifier) androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F), horizontal, 0.0F, 2);
+    }
 }
